A failed signup is easy to miss. The form has a fixed layout that does not scroll or make room for the on-screen keyboard, so on a short screen the fields, the button or the error text can be out of reach. When one input is rejected, focus stays where it was, and a validation error for a field this form does not have shows no message at all. Every failure should show a message and be brought into view, with the rejected input taking focus. The form should stay fully reachable on any window height.

The outer Column fills the window, applies the Scaffold padding and a 24dp horizontal margin, and centres its content. Nothing in that chain scrolls, and nothing reacts to the keyboard. When the form is taller than the space it gets, part of it simply cannot be reached, and the general error is the last thing above the sign-in row, so it is among the first things to go missing.

The second gap is in how errors are split. Each field casts state.error to DomainError.ValidationError and compares its field with "nome", "email" or "password". The general message uses takeUnless to drop every ValidationError, whatever its field. The two rules are not complements: a validation error with a fourth field name fails all three comparisons and is then thrown away at the bottom as well.

Take ValidationError on "confirmation" as an example. Today all three error arguments are null and takeUnless yields null, so the user presses the button and sees nothing happen. What I want is one decision that both sides share: either the error points at an input on this form, or it does not, and in the second case it belongs below the button.

I make that decision once, right after the focus requesters exist, by mapping the field name to the requester of the matching input, with null for anything else. A field is invalid when its requester is the one chosen, and the general message shows when there is an error and none was chosen. "confirmation" then gives null and lands in the general text. The three names now stand in one when expression instead of being spread over three casts, so the two halves cannot drift apart again.

For "email", the message is the same as before: error_validation under the e-mail input and nothing below the button. What is new is that the e-mail input receives focus and is scrolled to. A non-validation error also keeps its text and place, because the cast fails, the mapping gives null, and the general branch runs with the same toMessageResource call.

For scrolling I put verticalScroll after fillMaxSize and the Scaffold padding. fillMaxSize fixes the minimum height to the viewport and the scroll only lifts the maximum, so Arrangement.Center keeps working while the form fits. The margin moves inside the scroll and becomes 24dp on all sides, so the title and the last row do not sit flush against an edge when scrolled to either end. On a tall window the extra vertical margin is symmetric and does not move the centred form.

The keyboard is handled by imePadding on the Scaffold itself. I prefer that to putting it on the Column, because there it would follow the Scaffold's own padding and I would have to think about the navigation bar inset being counted twice. This relies on the window delivering keyboard insets to Compose, which is probably set up in the activity but still has to be checked on a device.

Focus alone is not enough to bring a rejected field back. Tapping the button in touch mode usually leaves focus in the text field, so if the user typed in the e-mail input, scrolled down and submitted, asking that input for focus again changes nothing and causes no scroll. So I pair the focus request with an explicit BringIntoViewRequester. Scrolling to the end of the form instead would suit the general message but would be wrong for a field at the top.

One such requester is sufficient, because only one element shows the error at a time. The general Text carries it directly. For the inputs I do not want to assume that SvTextField accepts a modifier, so a small private FieldSlot wraps each one in a Column, attaches the requester only while that input is invalid, and hands the message to its content. A Column rather than a Box keeps the stacking the form already has, whatever SvTextField emits. The wrapper stays in place when the error comes and goes, so the text field inside is not recreated and keeps its focus.

The timing sits in a LaunchedEffect keyed on state.error and state.isLoading. It does nothing while there is no error or a submission is still running. Keying on loading matters for a retry: if the second attempt fails with an equal error, the error key alone would not change, but the switch from loading back to idle restarts the effect. It waits one frame before acting, so that a general message that has just been composed has a position to scroll to.

There is a limit here that I accept. If a handler rejects input without ever setting isLoading and leaves an equal error in the state, neither key changes and the effect does not run again. The message is still displayed in that case, and the form can be scrolled to it. Counting submissions in the composable would cover it, but the effect could then act on the previous error before a slower handler has answered. Conversely, typing in a field does not restart the effect as long as the error stays equal, so focus is not pulled away from someone correcting another input.

The effect also runs when the screen is composed afresh with an error already in its state, for instance after a rotation. Returning the user to the rejected input seems right there. The scroll position is now held inside the composable, and I say so in the header, since it otherwise describes the form as stateless. The comment beside the general message also has to change, because it explains the split through takeUnless and the casts, and neither decides it any longer.

BringIntoViewRequester is marked experimental in some Compose foundation releases, so I opt in on the two functions that use it. The opt-in does not spread to callers, and the signature of SignupContent stays as it is. The one outside dependency worth checking is toMessageResource, which now also receives a ValidationError with an unknown field. It probably maps that to the general validation text, since it can be called on whatever error the state holds, but the resulting wording should be read once.

Tests should pin down the routing first: "email" gives exactly one message and a focused e-mail input, "confirmation" gives exactly one message below the button, and a non-validation error still gives its mapped text. Then, in a window too short for the form, the button should be reachable by scrolling, and a general error should be displayed without any scroll by the test. A last case should keep focus in the e-mail input, scroll to the button, set a validation error on "email" and expect the input to be back in view, since that is what a focus request alone does not give.

@@ -3,11 +3,14 @@
  * and every user action goes out through onEvent as a SignupEvent, so the caller owns all form
  * state. Errors are split by type. A DomainError.ValidationError shows the shared validation
  * message under the field whose name matches its field string ("nome", "email" or "password"). Any
- * other error shows as one message below the submit button. The three text fields are linked by
- * focus requesters, so moving to the next field follows the order on screen.
+ * other error, including a ValidationError on any other field, shows as one message below the
+ * submit button. Either way the message is scrolled into view, and a rejected field also takes
+ * focus. Only the scroll position is held here. The three text fields are linked by focus
+ * requesters, so moving to the next field follows the order on screen.
  */
 package org.dalvefen.presentation.screens.signup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,13 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,19 +51,22 @@
  * are reused across recompositions while onEvent stays the same, and new ones are built only when
  * the caller passes a different onEvent.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SignupContent(
     state: SignupUiState,
     onEvent: (SignupEvent) -> Unit,
 ) {
-    // The Scaffold padding is applied before the 24dp horizontal margin, so the margin is added
-    // inside the area the Scaffold reserves.
-    Scaffold { padding ->
+    // imePadding leaves the form only the space above the on-screen keyboard. Inside the Scaffold
+    // padding, the column scrolls once the form is taller than that space. The 24dp margin comes
+    // after verticalScroll, so it scrolls along with the content.
+    Scaffold(modifier = Modifier.imePadding()) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -90,42 +103,64 @@
                 val (nomeFocusRequester, emailFocusRequester, passwordFocusRequester) =
                     remember { FocusRequester.createRefs() }
 
+                // The input the error points at, or null when it points at none on this form.
+                val invalidFieldRequester = when ((state.error as? DomainError.ValidationError)?.field) {
+                    "nome" -> nomeFocusRequester
+                    "email" -> emailFocusRequester
+                    "password" -> passwordFocusRequester
+                    else -> null
+                }
+
+                // Attached to whichever element shows the error. The effect waits for loading to
+                // end, then for one frame, so the message is laid out before it is scrolled to.
+                val errorViewRequester = remember { BringIntoViewRequester() }
+                LaunchedEffect(state.error, state.isLoading) {
+                    if (state.error != null && !state.isLoading) {
+                        withFrameNanos { }
+                        invalidFieldRequester?.requestFocus()
+                        errorViewRequester.bringIntoView()
+                    }
+                }
+
                 // Nome
-                SvTextField(
-                    value = state.nome,
-                    onValueChange = remember(onEvent) { { value -> onEvent(SignupEvent.OnNomeChanged(value)) } },
-                    label = stringResource(MR.strings.auth_signup_name),
-                    error = (state.error as? DomainError.ValidationError)
-                        ?.takeIf { it.field == "nome" }?.let { stringResource(MR.strings.error_validation) },
-                    focusRequester = nomeFocusRequester,
-                    nextFocusRequester = emailFocusRequester,
-                )
+                FieldSlot(invalidFieldRequester == nomeFocusRequester, errorViewRequester) { error ->
+                    SvTextField(
+                        value = state.nome,
+                        onValueChange = remember(onEvent) { { value -> onEvent(SignupEvent.OnNomeChanged(value)) } },
+                        label = stringResource(MR.strings.auth_signup_name),
+                        error = error,
+                        focusRequester = nomeFocusRequester,
+                        nextFocusRequester = emailFocusRequester,
+                    )
+                }
 
                 Spacer(Modifier.height(12.dp))
 
                 // E-mail
-                SvTextField(
-                    value = state.email,
-                    onValueChange = remember(onEvent) { { value -> onEvent(SignupEvent.OnEmailChanged(value)) } },
-                    label = stringResource(MR.strings.auth_signup_email),
-                    error = (state.error as? DomainError.ValidationError)
-                        ?.takeIf { it.field == "email" }?.let { stringResource(MR.strings.error_validation) },
-                    focusRequester = emailFocusRequester,
-                    nextFocusRequester = passwordFocusRequester,
-                )
+                FieldSlot(invalidFieldRequester == emailFocusRequester, errorViewRequester) { error ->
+                    SvTextField(
+                        value = state.email,
+                        onValueChange = remember(onEvent) { { value -> onEvent(SignupEvent.OnEmailChanged(value)) } },
+                        label = stringResource(MR.strings.auth_signup_email),
+                        error = error,
+                        focusRequester = emailFocusRequester,
+                        nextFocusRequester = passwordFocusRequester,
+                    )
+                }
 
                 Spacer(Modifier.height(12.dp))
 
                 // Senha
-                SvTextField(
-                    value = state.password,
-                    onValueChange = remember(onEvent) { { value -> onEvent(SignupEvent.OnPasswordChanged(value)) } },
-                    label = stringResource(MR.strings.auth_signup_password),
-                    isPassword = true,
-                    error = (state.error as? DomainError.ValidationError)
-                        ?.takeIf { it.field == "password" }?.let { stringResource(MR.strings.error_validation) },
-                    focusRequester = passwordFocusRequester,
-                )
+                FieldSlot(invalidFieldRequester == passwordFocusRequester, errorViewRequester) { error ->
+                    SvTextField(
+                        value = state.password,
+                        onValueChange = remember(onEvent) { { value -> onEvent(SignupEvent.OnPasswordChanged(value)) } },
+                        label = stringResource(MR.strings.auth_signup_password),
+                        isPassword = true,
+                        error = error,
+                        focusRequester = passwordFocusRequester,
+                    )
+                }
 
                 // The button only sends OnSubmit with no payload. The entered values reach the
                 // handler solely through the earlier change events. Its loading look follows
@@ -142,18 +177,19 @@
 
                 // Passthrough de erros generalizados
                 state.error
-                    ?.takeUnless { it is DomainError.ValidationError }
+                    ?.takeIf { invalidFieldRequester == null }
                     ?.let { error ->
                         Spacer(Modifier.height(16.dp))
                         // error.toMessageResource() maps the error to a string resource. The
                         // spacer sits inside the let, so no gap is drawn when there is nothing to
                         // show. For example, a ValidationError on "email" appears only under the
-                        // email field and is filtered out here by takeUnless. A non-validation
-                        // error fails the as? casts above, so it appears only here.
+                        // email field and is filtered out here by takeIf. An error that points at
+                        // none of the fields above, validation or not, appears only here.
                         Text(
                             text = stringResource(error.toMessageResource()),
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.bringIntoViewRequester(errorViewRequester),
                         )
                     }
 
@@ -184,3 +220,21 @@
         }
     }
 }
+
+/**
+ * Holds one input. While isInvalid, it hands the shared validation message to content and carries
+ * errorViewRequester, so the input and its message are scrolled into view together.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FieldSlot(
+    isInvalid: Boolean,
+    errorViewRequester: BringIntoViewRequester,
+    content: @Composable (error: String?) -> Unit,
+) {
+    Column(
+        modifier = if (isInvalid) Modifier.bringIntoViewRequester(errorViewRequester) else Modifier,
+    ) {
+        content(if (isInvalid) stringResource(MR.strings.error_validation) else null)
+    }
+}
